The tests for the posts list screen repeat the same UI plumbing. Deleting a post and reporting one spell out an identical sequence: the more button, the popup window, the confirm dialog. Clicking a view inside a row and reading its text are also written out in full each time, and the raw touch events of the pull to refresh sit in the middle of a test body.

Please remove this repetition so that each test reads as the steps a user takes. Every check, expected value and wait must stay as it is, and openMyPosts must keep working for the other tests that call it.

The clearest duplication is the way a post's more menu is driven. To delete a post, the test clicks R.id.layout_more on the row, takes latestPopupWindow from the application shadow, clicks R.id.layout_delete in its contentView, and then clicks R.id.btn_doubledialog_ok in the latest dialog. To report a post, the other test does exactly the same with R.id.layout_report. Only the row and the entry id differ. The comment about where the PopupWindow comes from stands only at the delete case, so a reader of the report case has to work that out alone.

Below that sits a smaller repetition. A click inside a row is always requireViewById<View>(id).performClick(), and reading a text is always requireViewById<TextView>(id).text.toString(). In these long lines the only interesting part is the id. In the like check, the lookup and the conversion take up more room than the comparison with "\u2665 1".

The pull to refresh is a different case, because it happens only once here. Its problem is that it mixes levels: between waiting for the list to reach its top and waiting for the refresh, the test builds a list of action and coordinate pairs, destructures it in a for header and looks up R.id.srl again on every pass. I want the test to say that it pulls the refresh layout down, and the coordinates to live with the gesture.

So I add four private helpers: pullDown, confirmMoreEntry, click and textOf. They go into the companion object, not into the class body, because openMyPosts lives there and also clicks a view inside a row, namely R.id.item_layout. An instance method would be out of reach for it, whereas the test methods can call private companion members without a qualifier. Keeping the helpers private means that the companion offers nothing new to other files.

I considered one helper for deleting and one for reporting, but they would repeat the same body with a different id. Passing the entry id to confirmMoreEntry covers both. I leave the waits out of it, because the outcomes differ: after a delete the adapter count must become 9, while after a report the toast must equal R.string.report_suc. Each test should keep stating its own result.

The click and textOf helpers are extensions on View, which fits the rows and the popup's contentView. Activities and dialogs have their own requireViewById and are not views, so those lookups keep their present form. That is why the refresh layout is still fetched from list at the call to pullDown, and why the OK button is still looked up on the dialog directly. A second set of extensions for those receivers would add more code than it saves. The send button also stays as it is, since the test holds it in a variable and clicks that.

The gesture is the place where a slip would be easiest, so I compare the values. The present loop takes one uptimeMillis value t and dispatches ACTION_DOWN at y=10, ACTION_MOVE at 100, ACTION_MOVE at 800 and ACTION_UP at 800, all at x=50 and with t as both down time and event time. In pullDown a local send function closes over a single t, and its four calls produce the same four events in the same order. The one difference is that the refresh layout is looked up once instead of four times. That matters only if the view were replaced during the gesture, which is very improbable in a synchronous sequence.

For the menu, take the delete case. Today the calls click layout_more on first, then layout_delete in the popup, then the OK button. With first.confirmMoreEntry(R.id.layout_delete) the same three clicks happen in that order, and the popup is still read only after the more button has been clicked. That order is essential, because latestPopupWindow would otherwise return an earlier window or none. With layout_report and post the sequence is equally unchanged, and the one-second sleep before it stays in the test.

The text helper converts to String just as the present lines do, so assertEquals still compares two strings rather than a String with some other CharSequence. Inside the wait for the like, textOf is evaluated afresh on every poll, because it stays within the lambda. Reading it once beforehand would freeze the old text, and the wait could never succeed.

No new test is needed, since the file consists of tests and their checks are what must hold: the row texts, the heart with count 1, the 9 remaining rows, the report toast. The signature and result of openMyPosts do not change, which matters because the publish test and the topic detail test both call it to get the list activity. A failure inside a helper adds at least one stack frame, but the calling test line still appears in the trace.

@@ -53,27 +53,18 @@
         // A pull only refreshes when the list is at its top, so the test waits until it cannot
         // scroll up any further.
         Start.until("top") { !rv.canScrollVertically(-1) }
-        val t = SystemClock.uptimeMillis()
-        // Drags down from y=10 through 100 to 800 at x=50 and releases, a pull of 790 px on the
-        // refresh layout.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            list.requireViewById<View>(R.id.srl).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
+        pullDown(list.requireViewById<View>(R.id.srl))
         // A refresh reloads only the first page, so the count falls from 11 back to 10.
         Start.until("refresh") { rv.adapter!!.itemCount == 10 }
 
         val first = rv.getChildAt(0)
-        assertEquals("周末去爬山 #旅行#", first.requireViewById<TextView>(R.id.tv_content).text.toString())
-        first.requireViewById<View>(R.id.praise_view).performClick()
+        assertEquals("周末去爬山 #旅行#", first.textOf(R.id.tv_content))
+        first.click(R.id.praise_view)
         // The praise view's text becomes a heart followed by the count, 1 after this like.
-        Start.until("like") { first.requireViewById<TextView>(R.id.praise_view).text.toString() == "\u2665 1" }
+        Start.until("like") { first.textOf(R.id.praise_view) == "\u2665 1" }
         // Post 1003 is the top post. The backend now marks it as praised by this user.
         assertEquals(true, NetClient.api.getTrendDetail("1003").blockingFirst().data!!.praise)
-        first.requireViewById<View>(R.id.layout_more).performClick()
-        // The more button shows a PopupWindow, taken from Robolectric's application shadow. Its
-        // delete entry then asks for confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.layout_delete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        first.confirmMoreEntry(R.id.layout_delete)
         Start.until("delete") { rv.adapter!!.itemCount == 9 }
         // With 11 posts before and one deleted, the backend total is 10, and the list shows 9 of
         // its 10 loaded rows.
@@ -93,7 +84,7 @@
         val post = rv.getChildAt(0)
         // The post's comment button reveals an input bar that belongs to the activity, not to the
         // row.
-        post.requireViewById<View>(R.id.tv_comment).performClick()
+        post.click(R.id.tv_comment)
         val send = list.requireViewById<View>(R.id.tv_send)
         send.performClick()
         // The empty-content check toasts at once, without a request, so no wait is needed.
@@ -104,9 +95,7 @@
         Start.until("comment") { post.requireViewById<ViewGroup>(R.id.comment_list).childCount == 1 }
 
         Thread.sleep(1000)
-        post.requireViewById<View>(R.id.layout_more).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.layout_report).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        post.confirmMoreEntry(R.id.layout_report)
         Start.until("report") { toastText() == list.getString(R.string.report_suc) }
     }
 
@@ -130,7 +119,7 @@
             pager.currentItem = tab
             Start.until("tab $tab") { lists[tab].adapter?.itemCount == shown && lists[tab].childCount > 0 }
         }
-        assertEquals("今天的晚霞好美 #日常#", lists[1].getChildAt(0).requireViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("今天的晚霞好美 #日常#", lists[1].getChildAt(0).textOf(R.id.tv_content))
         lists[2].getChildAt(0).performClick()
         // A topic row starts a screen whose "params" extra is the topic name.
         assertEquals("#日常#", shadowOf(main).nextStartedActivity.getStringExtra("params"))
@@ -146,8 +135,35 @@
             Start.until("mine menu") { functions.childCount > 0 }
             // The first menu entry is my_dynamic. It starts the list activity, which is then
             // opened and returned.
-            functions.getChildAt(0).requireViewById<View>(R.id.item_layout).performClick()
+            functions.getChildAt(0).click(R.id.item_layout)
             return Start.open(shadowOf(main).nextStartedActivity)
         }
+
+        /** Drags down on [target] from y=10 through 100 to 800 at x=50 and releases, a pull of 790 px. */
+        private fun pullDown(target: View) {
+            val t = SystemClock.uptimeMillis()
+            fun send(action: Int, y: Float) = target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+            send(MotionEvent.ACTION_DOWN, 10f)
+            send(MotionEvent.ACTION_MOVE, 100f)
+            send(MotionEvent.ACTION_MOVE, 800f)
+            send(MotionEvent.ACTION_UP, 800f)
+        }
+
+        /** Opens this post's more menu, clicks [entry] in it and accepts the confirm dialog that follows. */
+        private fun View.confirmMoreEntry(entry: Int) {
+            click(R.id.layout_more)
+            // The more button shows a PopupWindow, taken from Robolectric's application shadow. Its
+            // entry then asks for confirmation.
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click(entry)
+            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        }
+
+        /** Clicks the view [id] below this one. */
+        private fun View.click(id: Int) {
+            requireViewById<View>(id).performClick()
+        }
+
+        /** The text shown by the TextView [id] below this view. */
+        private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
     }
 }
